Sending a message longer than 140 characters cuts the text at fixed positions every 140 chars, with no regard for what sits at the cut. When an emoji or any other character outside the basic plane straddles a boundary, its surrogate pair is split. One piece then ends with half a character and the next starts with the other half, so both the sent messages and the stored history rows hold broken text. Long messages should be split so that no character is ever cut in two. Piece sizes, stored rows and the three failure notices should otherwise stay as they are today.

Today `sendMessage` decides between two paths from `content.length()`. Up to 140 chars it sends the text in one call to `mgr.sendIm`. Above that it computes `count = length / 140` and `remainder = length % 140`, sends `content.substring(i * 140, (i + 1) * 140)` for each full piece, and then sends `content.substring(count * 140)` as the tail when `remainder > 0`. The offsets are pure arithmetic on char indices. Java strings are UTF-16, though, and an emoji occupies two chars, a high surrogate followed by a low surrogate. If the high surrogate lands at index 139 of a piece, the substring keeps it and the next piece starts with the orphaned low surrogate.

Take a 141-char text whose chars 139 and 140 form one emoji. The current code sends a 140-char piece ending in a lone high surrogate and a 1-char tail holding only a low surrogate. Both go to `sendIm` as they are and both are stored through the content resolver. On the receiving side, and when our own history is redrawn, those halves probably show as replacement marks rather than the emoji. Nothing later repairs them, because each piece is its own row.

What I want is a split that respects character boundaries and otherwise behaves the same. Each piece is still at most 140 chars. Each accepted piece still becomes one row with the same columns. A failure on a full piece still posts `MessageSendStatusRunnable` and stops. A failure on the tail still posts `OfflineSendNoticeRunnable`. A failure on a short message still posts `MessageSendErrorRunnable`.

I take the segmentation out of the send loop into a small static helper that returns the list of pieces. It walks from `start = 0`, proposes `end = min(start + 140, length)`, and moves `end` back by one when `end` is not the end of the text and the char before the cut is a high surrogate while the char at the cut is a low surrogate. The whole pair then begins the next piece. Only `Character.isHighSurrogate` and `Character.isLowSurrogate` are needed, both from the standard library. With that rule the 141-char example gives a 139-char piece and a 2-char piece holding the intact emoji.

I considered counting code points instead, meaning 140 characters rather than 140 chars per piece. That would change how much text goes into each message. It could also push a piece past whatever size the IM layer tolerates, since a piece of 140 emoji would be 280 chars. Keeping the char limit and only nudging the cut back by at most one char keeps every piece within today's bound. The limit gets a named constant so the helper and the branch test agree. The log text keeps the literal "140" so the log line reads as before.

With a list of pieces, the old split into a full-piece loop and a separate tail block no longer fits naturally. I turn it into one loop over the list. I still need to know which runnable to post on failure, so I define the tail as the last piece when it is shorter than the limit. For plain text this matches the old arithmetic exactly. 300 chars give pieces of 140, 140 and 20, so the tail exists. 280 chars give 140 and 140, so there is no tail, and a failure on the second piece posts the full-piece notice, as it does now. I also rebuild `count` and `remainder` from the list for the existing log line. For 300 chars the log still reads 2 pieces and 20 left, and for 280 chars 2 and 0.

One edge changes classification slightly. With 279 chars and a pair at indices 139 and 140, the old code had one full piece and a 139-char tail. The new split gives 139 and 140, so the final piece is a full 140 and a failure on it posts the full-piece notice instead of the tail notice. I accept that. The tail notice only makes sense for a piece shorter than the limit, and the two halves of the emoji are no longer separated, which is the point of the change.

The stop-on-failure behaviour has to survive the loop merge. Today a failure on a full piece sets `remainder = 0` and breaks, so the tail is never sent. In the new loop a `-1` result posts the chosen runnable and breaks, so no later piece is sent or stored, including the tail. Pieces accepted before the failure remain stored, as today. The old code did not break after a tail failure, but the tail was always last, so breaking there changes nothing.

The three copies of the `ContentValues` block are identical apart from the text they store. I move them into one private static helper that takes the activity and the piece, puts `one_sip_id`, `remote_id`, `name`, `msgcontent`, a fresh `msgsendtime`, `msgread` 1, `msgtype` 0 and `data_type` 5, inserts into `MessageProvider.CONTENT_URI`, and logs the same "send" line. The time is still read once per piece inside the helper, so the pieces of one message keep separate, non-decreasing times. The comment about that moves along with it.

The short-message branch keeps its `length <= 140` test, so exactly 140 chars still take the single-send path and the split is never used there. A 140-char text cannot contain a problematic boundary anyway, because there is no cut. After both branches the method still posts `ConversationFocusRunnable` and calls `reloadMessagesAsync`, whatever the outcome; I leave those lines alone.

Callers are unaffected. `ConversationSendRunnable` still calls `ConversationActivity.sendMessage(activity)` with the same signature. `ConversationEnterKeyListener` still goes through `hasInputText` and `startBackgroundSend`. `MessageSendStatusRunnable` still receives the activity and the manager. The new helpers are package-private or private statics and change no existing name. The stored columns and values are unchanged, so history written before and after reads the same way through `toMessageList`.

The worked-example comment above `sendMessage` describes the old count and remainder arithmetic. I rewrite it to describe pieces and the tail in the new terms, and to state that a cut never falls inside a surrogate pair. It keeps the remark about the three failure runnables, which remains true.

A test of the split helper should pin down a few cases. An empty string gives an empty list. 140 chars give one piece. 300 plain chars give lengths 140, 140 and 20. 280 plain chars give two pieces of 140. A 141-char string with a pair at 139 and 140 gives 139 and 2, and joining the pieces reproduces the input in every case. For the send path, with a stubbed manager, a failure on the second of three pieces should store one row and post only the full-piece runnable. A failure on the 20-char tail should store two rows and post the tail runnable.

@@ -44,6 +44,10 @@
 import java.util.ArrayList;
 
 public class ConversationActivity extends MicroChatBaseActivity implements View.OnClickListener {
+    /**
+     * Longest piece, in chars, sent in one IM; longer text is cut into several pieces.
+     */
+    static final int MAX_SEGMENT_LENGTH = 140;//单条信息最大长度
     String contactName;//联系人名字
     String sipId;//联系人sipId
     /**
@@ -120,6 +124,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * 把内容按最大长度分段，不拆开代理对
+     */
+    static ArrayList<String> splitContent(String content) {
+        // Cuts the text into pieces of at most MAX_SEGMENT_LENGTH chars. When a cut would fall
+        // between the two halves of a surrogate pair, the piece ends one char early so the pair
+        // moves whole into the next piece. An empty text gives an empty list.
+        ArrayList<String> segments = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, length);
+            if (end < length && end - start > 1
+                    && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            segments.add(content.substring(start, end));
+            start = end;
+        }
+        return segments;
     }
 
     /**
@@ -184,6 +211,25 @@
     }
 
     /**
+     * 保存一条已发送的信息到数据库
+     */
+    private static void saveSentMessage(ConversationActivity activity, String segment) {
+        ContentValues values = new ContentValues();
+        values.put("one_sip_id", activity.ownSipId);
+        values.put("remote_id", activity.sipId);
+        values.put("name", activity.contactName);
+        values.put("msgcontent", segment);
+        // The time is taken separately for each piece, so the pieces of one message get their
+        // own, non-decreasing times.
+        values.put("msgsendtime", Long.valueOf(System.currentTimeMillis()));
+        values.put("msgread", Integer.valueOf(1));
+        values.put("msgtype", Integer.valueOf(0));
+        values.put("data_type", Integer.valueOf(5));
+        activity.contentResolver.insert(MessageProvider.CONTENT_URI, values);
+        Log.d("uri", "send " + MessageProvider.CONTENT_URI);
+    }
+
+    /**
      * 滚动到listview的底部
      */
     final void scrollToBottom() {
@@ -205,66 +251,42 @@
      * 发送输入框中的信息，超过140个字符时分段发送并保存到数据库
      */
     static void sendMessage(ConversationActivity activity) {
-        // Worked example: 300 characters give count 2 and remainder 20, so pieces [0,140) and
-        // [140,280) are sent, then the tail [280,300). 280 characters give count 2 and no tail.
-        // Exactly 140 characters go to the single-send branch. Each accepted piece becomes its own
-        // row with msgread 1, msgtype 0 and data_type 5. The three failure paths post different
+        // Worked example: 300 characters give pieces of 140 and 140 chars, then a 20-char tail.
+        // 280 characters give two full pieces and no tail. Exactly 140 characters go to the
+        // single-send branch. A cut never falls between the halves of a surrogate pair, so a piece
+        // may end one char early and the pair starts the next piece. The last piece is the tail
+        // only when it is shorter than a full piece. Each accepted piece becomes its own row with
+        // msgread 1, msgtype 0 and data_type 5. The three failure paths post different
         // runnables: one for a full piece, one for the tail and one for a short message.
         Log.d("ConversationActivity", "sendMessage:");
         String content = activity.contentEdit.getEditableText().toString();
         CallManager mgr = CallManager.getInstance(activity.getApplicationContext());
         int length = content.length();
-        if (length > 140) {
-            int count = length / 140;
-            int remainder = length % 140;
+        if (length > MAX_SEGMENT_LENGTH) {
+            ArrayList<String> segments = splitContent(content);
+            int last = segments.size() - 1;
+            // The last piece is the tail only when it is shorter than a full piece; there is none
+            // when the text fills every piece exactly.
+            boolean hasTail = segments.get(last).length() < MAX_SEGMENT_LENGTH;
+            int count = hasTail ? last : last + 1;
+            int remainder = hasTail ? segments.get(last).length() : 0;
             Log.d("ConversationActivity",
                     "发送的字符串长度大于140个字符，分为：" + count + " 段，剩下：" + remainder);
-            for (int i = 0; i < count; i++) {
-                String segment = content.substring(i * 140, (i + 1) * 140);
+            for (int i = 0; i <= last; i++) {
+                String segment = segments.get(i);
                 int result = mgr.sendIm(activity.sipId, segment);
                 Log.d("ConversationActivity", "sendIM:" + result);
                 // On -1 this piece is not stored, the failure runnable is posted and the loop
-                // stops, so only pieces accepted before it are saved; the tail is not sent either.
+                // stops, so only pieces accepted before it are saved; later pieces are not sent.
                 if (result == -1) {
-                    activity.runOnUiThread(new MessageSendStatusRunnable(activity, mgr));
-                    remainder = 0;
+                    if (hasTail && i == last) {
+                        activity.runOnUiThread(new OfflineSendNoticeRunnable(activity, mgr));
+                    } else {
+                        activity.runOnUiThread(new MessageSendStatusRunnable(activity, mgr));
+                    }
                     break;
                 }
-                ContentValues values = new ContentValues();
-                values.put("one_sip_id", activity.ownSipId);
-                values.put("remote_id", activity.sipId);
-                values.put("name", activity.contactName);
-                values.put("msgcontent", segment);
-                // The time is taken separately for each piece, so the pieces of one message get
-                // their own, non-decreasing times.
-                values.put("msgsendtime", Long.valueOf(System.currentTimeMillis()));
-                values.put("msgread", Integer.valueOf(1));
-                values.put("msgtype", Integer.valueOf(0));
-                values.put("data_type", Integer.valueOf(5));
-                activity.contentResolver.insert(MessageProvider.CONTENT_URI, values);
-                Log.d("uri", "send " + MessageProvider.CONTENT_URI);
-            }
-            // The tail is what remains after the full pieces. There is none when the length is an
-            // exact multiple of 140, or when a full piece failed.
-            if (remainder > 0) {
-                String segment = content.substring(count * 140);
-                int result = mgr.sendIm(activity.sipId, segment);
-                Log.d("ConversationActivity", "sendIM:" + result);
-                if (result == -1) {
-                    activity.runOnUiThread(new OfflineSendNoticeRunnable(activity, mgr));
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("one_sip_id", activity.ownSipId);
-                    values.put("remote_id", activity.sipId);
-                    values.put("name", activity.contactName);
-                    values.put("msgcontent", segment);
-                    values.put("msgsendtime", Long.valueOf(System.currentTimeMillis()));
-                    values.put("msgread", Integer.valueOf(1));
-                    values.put("msgtype", Integer.valueOf(0));
-                    values.put("data_type", Integer.valueOf(5));
-                    activity.contentResolver.insert(MessageProvider.CONTENT_URI, values);
-                    Log.d("uri", "send " + MessageProvider.CONTENT_URI);
-                }
+                saveSentMessage(activity, segment);
             }
         } else {
             int result = mgr.sendIm(activity.sipId, content);
@@ -272,17 +294,7 @@
             if (result == -1) {
                 activity.runOnUiThread(new MessageSendErrorRunnable(activity, mgr));
             } else {
-                ContentValues values = new ContentValues();
-                values.put("one_sip_id", activity.ownSipId);
-                values.put("remote_id", activity.sipId);
-                values.put("name", activity.contactName);
-                values.put("msgcontent", content);
-                values.put("msgsendtime", Long.valueOf(System.currentTimeMillis()));
-                values.put("msgread", Integer.valueOf(1));
-                values.put("msgtype", Integer.valueOf(0));
-                values.put("data_type", Integer.valueOf(5));
-                activity.contentResolver.insert(MessageProvider.CONTENT_URI, values);
-                Log.d("uri", "send " + MessageProvider.CONTENT_URI);
+                saveSentMessage(activity, content);
             }
         }
         Log.d("ConversationActivity", "resetMessage.");
